The health plus form can be submitted with empty required fields or with no choice in a radio group. The app shows a progress dialog and posts the incomplete application anyway, and only the server's rejection produces "Complete all fields!". Incomplete forms should be caught on the device before anything is sent, with the missing text fields marked, so users fix them without a wasted round trip.

Right now onSubmitClicked goes straight to sendRequest, which shows the progress dialog and builds the payload whatever the fields contain. An all-blank form still goes out. Every text key is present with an empty string. The radio keys are dropped, because org.json removes a key when put is given null. The user waits for the network and, on a non-200 or unsuccessful reply, gets the generic "Complete all fields!" toast. Nothing says which field is missing, and a request is spent on something the app could have caught itself.

I want a check that runs before sendRequest and blocks submission when required input is absent. The required text fields are indices 0, 1, 4, 5, 6, 7 and 10 of editTextsHealthPlus: first name, last name, address, barangay, civil status, birth date and phone. Middle name, suffix, age, blood type, occupation and income stay optional, because many applicants legitimately leave them blank. The bound list is positional, so I keep the indices in one small constant next to the other fields and document what each one means. That way a change in the BindViews order has one obvious place to update. Each of the four radio groups must also have a checked button. RadioGroup.getCheckedRadioButtonId returning -1 tells me that directly. I don't reuse getSelectedRadioButton for this, because it throws JSONException and reports a missing choice only through a dropped key.

I put the check in onSubmitClicked and leave sendRequest alone. Validation belongs to the user's action, and sendRequest keeps its single job of building and posting the payload. Every missing text field gets setError("Required"), not just the first, so the user sees all gaps at once. The first missing field also takes focus. The toast reuses the existing "Complete all fields!" text, so the message users already know still appears, only earlier and without the progress dialog. An unanswered radio group has no error slot of its own, so it is covered by the toast alone.

Take an entirely blank form. Today it shows the dialog, posts an object whose text keys are all empty strings and which has no sex, type_residency_id, employment_status_id or company_status keys, and later toasts. With the check, seven fields show "Required", focus moves to the first-name field, the toast appears immediately and no request is made. Now take a form with every required field and every radio group filled and the middle name left empty. It passes and sends exactly the same payload as before, with middlename as an empty string.

Whitespace-only input is trimmed before the emptiness test, so "   " in the address field counts as missing. The server-side rejection path in onTaskComplete stays as it is, for cases the client cannot judge. A test should pin down that an unchecked radio group alone blocks submission, that an empty optional field such as suffix does not, and that a complete form still reaches sendRequest.

@@ -65,6 +65,11 @@
     ArrayList<PersonDependent> personList = new ArrayList<>();
     DependentAdapter dependentAdapter;
     /**
+     * Positions in editTextsHealthPlus that must be filled before submitting: first name, last name,
+     * address, barangay, civil status, birth date and phone. Keep in step with the BindViews order.
+     */
+    private static final int[] REQUIRED_FIELDS = {0, 1, 4, 5, 6, 7, 10};
+    /**
      * Stays null unless the launching intent carried a "userToken" extra.
      */
     private String userToken;
@@ -200,8 +205,32 @@
         return healthPlusValObj;
     }
 
+    /**
+     * Marks every blank required text field and checks that each radio group has a choice, so an
+     * incomplete form is rejected before any request is made.
+     */
+    private boolean hasRequiredFields(){
+        EditText firstMissing = null;
+        for (int index : REQUIRED_FIELDS){
+            EditText field = editTextsHealthPlus.get(index);
+            if (field.getText().toString().trim().isEmpty()){
+                field.setError("Required");
+                if (firstMissing == null) firstMissing = field;
+            }
+        }
+        boolean radiosChecked = true;
+        for (RadioGroup group : radioGroupsHealthPlus){
+            if (group.getCheckedRadioButtonId() == -1) radiosChecked = false;
+        }
+        if (firstMissing != null) firstMissing.requestFocus();
+        boolean complete = firstMissing == null && radiosChecked;
+        if (!complete) Toast.makeText(MakatiHealthPlusActivity.this, "Complete all fields!", Toast.LENGTH_SHORT).show();
+        return complete;
+    }
+
     @OnClick(R.id.health_plus_btn_submit)
     public void onSubmitClicked(){
+        if (!hasRequiredFields()) return;
         sendRequest();
     }
 
